The post-scroll and post-fling tests only cover part of what the dispatcher has to handle. Post-scroll is checked only on a reversed vertical axis, and post-fling only on a plain horizontal one, both with positive amounts. Reading the wrong axis or getting a sign wrong in any other arrangement would go unnoticed. The tests also never show that a disabled dispatcher really leaves the fling alone, only that it reports nothing consumed. Cover both axes, both directions and both signs, with failures that say which arrangement broke, and keep every existing check.

The scroll and fling tests each build a single ScrollLogic and reason about it by hand. For post-scroll it is vertical and reversed, with 3 on x and 8 on y available. For post-fling it is horizontal and not reversed, with 8 on x and 2 on y. Each is a sound example, but between them they touch only two of the four combinations of axis and direction, and neither role is tried on more than one.

That leaves real room for mistakes. A dispatcher that always negated the scroll delta would still satisfy the post-scroll test, because its only example expects the negation. One that always took x as the fling axis would satisfy the post-fling test, because its only example is horizontal. These are exactly the slips that code choosing between axes and signs tends to make, so the checks should separate the cases.

The second gap is in the disabled fling. The present check compares the packed result with 0L and stops there. A dispatcher that ran the fling and then threw the result away would return the same zero. The behaviour behind the test, quarterLeft, keeps no record, so nothing can tell the two apart. The scroll side is better off, since the state records its deltas and the test already counts them.

I want the four arrangements to have names, so I use a small private enum, Setup, holding the vertical and reverse flags. Its constants cover horizontal and vertical, each plain and reversed. It builds the ScrollLogic for a given state and fling behaviour, and it can pack an amount along its own axis with another across it. A failure message that interpolates the constant then says at once which arrangement is wrong.

The obvious alternative is to copy the existing tests three more times with different literals. That would keep every number on the page, but the copies would differ only in argument order and a minus sign, which is where a copying slip hides best. A parameterized JUnit runner is another option, but it would apply to the whole class, and the quoting and text direction tests have no use for it. Plain loops over Setup.values() stay local to the tests that need them.

The fling behaviour becomes a class, QuarterLeft, that still returns a quarter of the initial velocity and also counts its runs. It has to be created per case rather than shared as a property, otherwise the count from one arrangement would leak into the next. I count runs instead of recording the velocity. Whether ScrollLogic hands a reversed velocity to the fling with its sign flipped is its own business and would still have to be checked, while the consumed amount already shows which component was used.

For post-scroll the rule is the one the present example states: the delta is negated when the logic is reversed, half of it is consumed, and the consumed part is reported back in the sign it came in. With the reversed vertical setup and 8 along the axis, the state sees -8 and the result is 4 on y, as today. With the plain vertical setup the same available amount must give a recorded delta of 8 and still 4 on y. Only the dispatched delta tells those two apart, so the new test asserts both the result and the recorded list.

Negative amounts matter for the same reason. With the reversed horizontal setup and -8 along the axis, 3 across, the available pair is -8 on x and 3 on y. The state should see 8, and the report should be -4 on x and 0 on y. Under the present tests nothing says anything about that input. Keeping the across amount at a nonzero 3 is deliberate, since the scroll must not claim any of it, and a zero there would hide a mix-up.

Post-fling follows a different rule across the axis, and the present example spells it out: 8 on x with 2 on y gives 6 and 2, so the cross component is returned as available. For the vertical setups I expect the mirror image. With 8 along and 2 across, the pair is 2 on x and 8 on y, and the answer is 2 on x and 6 on y. For -8 along, the fling leaves -2 and the consumed part is -6. Reversal should not show in this result, since the quarter left over has to come back in the sign of the velocity that was available.

All the amounts are chosen so that halves and quarters are exact in floating point. The comparisons are made on packed values, so there is no tolerance to lean on, and 8 divides cleanly by both 2 and 4. Each case also gets a fresh state and a fresh logic. The fling test sets logic.flinging by hand, which shows that the logic carries state between calls, and I do not want one arrangement to depend on what the previous one left behind.

For the disabled case I add a test that goes through every setup with the flag false and calls both handlers. The results must be 0L, the recorded deltas must be empty, and the fling count must be zero. Inside the existing post-fling test I also assert that the count is still 1 after the disabled call. That pins two facts together: the enabled call ran the fling once, and the disabled one did not run it again.

The two existing tests stay, with their literal numbers and comments. They are the worked examples that the loops generalise, and they also cover the scroll in progress and the fling already running, which I leave as they are. Only the way they obtain their logic changes, to Setup.VERTICAL_REVERSED and Setup.HORIZONTAL, which carry the same flags they pass today. The header comment names quarterLeft, so it has to follow the rename and mention the count.

If one of the new arrangements fails, I would take it as a finding about the dispatcher or ScrollLogic and not adjust the expectation to suit. The expected values come from the rules the current examples already state, applied to the other axis and the other sign. The one thing to confirm by running is that the vertical fling treats its cross component as the horizontal one does, which is probably so given how evenly the two axes are described.

@@ -2,8 +2,9 @@
  * Tests more roles of signin.Dispatcher, each chosen by its constructor arguments. They are
  * JSON-style quoting into a growable char buffer, right-to-left detection by the first strong
  * character, comma separation, an observer's toString, and post-scroll and post-fling handling
- * over ScrollLogic. FakeState halves and records every dispatched delta, and quarterLeft leaves a
- * quarter of the fling velocity, so the consumed amounts can be worked out by hand.
+ * over ScrollLogic, on either axis and in either direction. FakeState halves and records every
+ * dispatched delta, and QuarterLeft leaves a quarter of the fling velocity and counts its runs, so
+ * the consumed amounts can be worked out by hand.
  */
 package signin
 
@@ -90,15 +91,32 @@
             object : ScrollScope { override fun scrollBy(pixels: Float) = dispatchRawDelta(pixels) }.block()
     }
 
-    // Leaves a quarter of the fling velocity.
-    private val quarterLeft = object : FlingBehavior {
-        override suspend fun ScrollScope.performFling(initialVelocity: Float) = initialVelocity / 4
+    // Leaves a quarter of the fling velocity and counts how often it is asked to fling.
+    private class QuarterLeft : FlingBehavior {
+        var runs = 0
+        override suspend fun ScrollScope.performFling(initialVelocity: Float) =
+            (initialVelocity / 4).also { runs++ }
+    }
+
+    /** The ways a ScrollLogic can be oriented; the name shows up in the message of a failed check. */
+    private enum class Setup(val vertical: Boolean, val reverse: Boolean) {
+        HORIZONTAL(false, false),
+        HORIZONTAL_REVERSED(false, true),
+        VERTICAL(true, false),
+        VERTICAL_REVERSED(true, true);
+
+        fun logic(state: FakeState, fling: FlingBehavior = QuarterLeft()) =
+            ScrollLogic(state, vertical = vertical, reverse = reverse, flingBehavior = fling)
+
+        /** Packs [along] on the axis of this setup and [across] on the other one. */
+        fun pack(along: Float, across: Float) =
+            if (vertical) PackedVelocity.pack(across, along) else PackedVelocity.pack(along, across)
     }
 
     @Test
     fun postScrollConsumesAlongTheAxisUnlessDisabledOrScrolling() {
         val state = FakeState(false)
-        val logic = ScrollLogic(state, vertical = true, reverse = true, flingBehavior = quarterLeft)
+        val logic = Setup.VERTICAL_REVERSED.logic(state)
         val available = PackedVelocity.pack(3f, 8f)
         // Reversed vertical: -8 dispatched, -4 consumed, reported back as +4 on y.
         assertEquals(PackedVelocity.pack(0f, 4f), Dispatcher(logic, 0).getDelay(1, 0L, available))
@@ -112,16 +130,60 @@
     }
 
     @Test
+    fun postScrollFollowsAxisAndDirection() {
+        for (setup in Setup.values()) {
+            for (along in listOf(8f, -8f)) {
+                val state = FakeState(false)
+                val consumed = Dispatcher(setup.logic(state), 0).getDelay(1, 0L, setup.pack(along, 3f))
+                // Half is consumed in the sign it came in, and nothing of the cross-axis 3.
+                assertEquals("$setup $along", setup.pack(along / 2, 0f), consumed)
+                // Only the dispatched delta shows whether the setup is reversed.
+                assertEquals("$setup $along", listOf(if (setup.reverse) -along else along), state.deltas)
+            }
+        }
+    }
+
+    @Test
     fun postFlingReturnsAvailableMinusWhatTheFlingLeaves() = runBlocking {
-        val logic = ScrollLogic(FakeState(false), vertical = false, reverse = false, flingBehavior = quarterLeft)
+        val fling = QuarterLeft()
+        val logic = Setup.HORIZONTAL.logic(FakeState(false), fling)
         val available = PackedVelocity.pack(8f, 2f)
         // On the horizontal axis it consumes 8 minus the 2 the fling leaves, giving 6; the
         // cross-axis 2 is returned as available.
         assertEquals(PackedVelocity.pack(6f, 2f), Dispatcher(logic, 0).onPostFling(0L, available).packedValue)
         // The disabled dispatcher consumes nothing.
         assertEquals(0L, Dispatcher(logic, false, 0).onPostFling(0L, available).packedValue)
+        // Only the enabled dispatcher has run the fling.
+        assertEquals(1, fling.runs)
         // While a fling runs it leaves nothing, so all of available is consumed.
         logic.flinging = true
         assertEquals(available, Dispatcher(logic, 0).onPostFling(0L, available).packedValue)
     }
+
+    @Test
+    fun postFlingFollowsAxisAndDirection() = runBlocking {
+        for (setup in Setup.values()) {
+            for (along in listOf(8f, -8f)) {
+                val fling = QuarterLeft()
+                val logic = setup.logic(FakeState(false), fling)
+                val consumed = Dispatcher(logic, 0).onPostFling(0L, setup.pack(along, 2f)).packedValue
+                // Three quarters are consumed along the axis, and the cross-axis 2 is returned as is.
+                assertEquals("$setup $along", setup.pack(along * 3 / 4, 2f), consumed)
+                assertEquals("$setup $along", 1, fling.runs)
+            }
+        }
+    }
+
+    @Test
+    fun disabledDispatcherTouchesNeitherStateNorFling() = runBlocking {
+        for (setup in Setup.values()) {
+            val state = FakeState(false)
+            val fling = QuarterLeft()
+            val d = Dispatcher(setup.logic(state, fling), false, 0)
+            assertEquals("$setup", 0L, d.getDelay(1, 0L, setup.pack(8f, 3f)))
+            assertEquals("$setup", 0L, d.onPostFling(0L, setup.pack(8f, 2f)).packedValue)
+            assertTrue("$setup", state.deltas.isEmpty())
+            assertEquals("$setup", 0, fling.runs)
+        }
+    }
 }
